Choosing a picture from the gallery can crash the chat screen or hand back a path that cannot be used. A null Uri, a provider without the media data column, a Uri with no path, or a stored path whose file has been deleted all slip through. Each of these should end like any other unreadable picture: the existing "浏览不了该图片" toast and a null result, never a crash.

getPathFromUri takes a Uri that probably comes straight from the pick result, so it can be null when the picker returns no data. It then tries two routes. The first queries the content resolver for MediaStore.Images.ImageColumns.DATA and accepts any value other than null or "null". The second treats imgUri.getPath() as a file path and accepts it only if the file exists. The chat activity passes the result straight on to send, so any exception here takes the screen down.

I see four gaps. A null imgUri goes straight into query, which throws a NullPointerException. On the cursor route, getColumnIndex returns -1 when the provider does not expose the DATA column, which document and cloud providers often do not. getString(-1) then throws instead of falling back to the toast. Also, a DATA value is trusted without checking the file. A stale media row pointing at a deleted picture gives back a path that only fails later, when the message is built. On the fallback route, an opaque Uri has a null getPath(), and new File((String) null) throws a NullPointerException.

I keep the current shape of the method: the same two routes, the same toast text and the same null result on failure. That way callers see nothing new, only fewer crashes. I could make the fallback route run whenever the cursor route fails, but that would change which Uris resolve, and that goes beyond this task. The file-route check already relies on exists(), so applying the same test to the DATA value keeps both routes consistent. The null Uri is checked at the top, before any query, and it gets the same toast so the user sees one message for every unusable pick. The cursor is still closed on every path, because the column index is read before moveToFirst and nothing between the query and close can throw now.

Example inputs. With a provider Uri whose cursor has no _data column, the present code calls getString(-1), which typically throws. The new code sees columnIndex == -1, leaves result null, shows the toast and returns null. With a media Uri whose DATA is /storage/emulated/0/DCIM/a.jpg after that file has been deleted, the present code returns that path. The new code finds that new File(result).exists() is false, shows the toast and returns null. An existing file on either route still comes back unchanged.

The inline comment on the DATA query has to mention the missing column and the missing file, and the fallback comment has to mention a missing path. A test should pin down four things. A null Uri gives null without throwing. A cursor lacking the column gives null. A DATA value naming a missing file gives null. A Uri with a null path gives null. It should also check that a valid existing path is still returned as before.

@@ -66,17 +66,25 @@
     public String getPathFromUri(Activity activity, Uri imgUri) {
 
         String imagePath = null;
+        if (imgUri == null) {
+            // The picker can finish without handing back a Uri; treat it like any unreadable image.
+            Toast.makeText(activity, "浏览不了该图片", Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
         //尝试通过读取媒体资料库来解析uri获得图片路径
         String[] proj = {MediaStore.Images.ImageColumns.DATA};
-        // The Uri is first resolved through the media DATA column. A missing row or a null or
-        // "null" value shows a toast and leaves the result null.
+        // The Uri is first resolved through the media DATA column. A missing row or column, a
+        // null or "null" value, or a value naming a file that no longer exists shows a toast and
+        // leaves the result null.
         Cursor cursor = activity.getContentResolver().query(imgUri, proj, null,
                 null, null);
         if (cursor != null) {
-            String result = cursor.moveToFirst()
-                    ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            String result = cursor.moveToFirst() && columnIndex != -1
+                    ? cursor.getString(columnIndex) : null;
             cursor.close();
-            if (result == null || result.equals("null")) {
+            if (result == null || result.equals("null") || !new File(result).exists()) {
                 Toast.makeText(activity, "浏览不了该图片", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -85,10 +93,11 @@
 
         } else {
             //尝试用 文件路径 解析图片路径
-            File file = new File(imgUri.getPath());
-            // With no cursor, the Uri path is treated as a file path and accepted only if that
-            // file exists.
-            if (!file.exists()) {
+            String uriPath = imgUri.getPath();
+            File file = uriPath == null ? null : new File(uriPath);
+            // With no cursor, the Uri path is treated as a file path and accepted only if the Uri
+            // has a path and that file exists.
+            if (file == null || !file.exists()) {
                 Toast.makeText(activity, "浏览不了该图片", Toast.LENGTH_SHORT)
                         .show();
             } else {
